This view is awkward to configure from code. The tip colour, texts, icons and the switch for showing them only take effect at the next setText. A screen that sets the text first and styles it afterwards therefore shows no tip until the first tap. The 60-character limit is fixed, and a caller cannot read whether the text is expanded, or open or close it without simulating a click. Every setting should apply at once, whenever it is made. Callers should be able to choose the collapsed length and to read or set the expanded state, so the view fits different layouts.

Today every setting is a plain field assignment. setTipsColor, setCollapsedDrawable, setExpandedDrawable, setCollapsedText, setExpandedText and setShowTipsTextAndDrawable each store a value and return. Nothing rebuilds what is on screen. The shown text is built only inside setText, from fullText and expanded, and only the click listener calls setText again. The header comment says plainly that the tip setters wait for the next setText. Any screen that does findViewById, sets a long text, then turns tips on shows the collapsed text with an ellipsis and no tip. The tip only appears after the user's first tap.

The length is the second gap. COLLAPSED_LENGTH is a private constant of 60, used both for the "show whole" check and for the subSequence cut. A wide layout or a narrow card cannot change it. The expanded flag is private with no accessor. A screen cannot start a text open, close it when the content changes, or read its state. Flipping it from outside means calling performClick, which also fires any other click handling.

I treat all of this as one piece of work: the view's configuration becomes live. Each setter assigns its field and then rebuilds the display from the stored fullText. The new setCollapsedLength and setExpanded do the same, beside a getCollapsedLength and an isExpanded for reading. The rebuild goes through a small private helper that calls setText(fullText), the same call the click listener already makes. That keeps one code path for building the display, and the stored original is never touched. I considered rebuilding lazily, marking the view dirty and rebuilding in onDraw. But setText already holds all the building logic, and calling it again is what the file does on every tap, so reusing it is simpler and matches the existing design.

One trap shapes the length field. TextView calls setText from its own constructor, before the field initializers of this subclass run. That is why fullText ends up holding the XML text even though it has no initializer. If I wrote collapsedLength = COLLAPSED_LENGTH as an initializer, the field would still be 0 during that first setText. A long XML text would then be cut to zero characters and show as a lone "…" until the next setText. So the field has no initializer. Zero means "not set", and getCollapsedLength maps it to COLLAPSED_LENGTH. The compile-time constant is safe to read from inside the super constructor. setText asks getCollapsedLength for the limit instead of reading the constant. setCollapsedLength rejects values below 1 with an IllegalArgumentException, so 0 can never mean anything else. A zero limit would only ever show an ellipsis, which is no use.

The helper checks fullText for null before calling setText. In practice TextView's constructor has already set it, so the check costs nothing and keeps the helper safe whatever the order of construction. setExpanded returns early when the state does not change, which avoids a needless re-layout. The tip setters always rebuild, even for short texts. That is harmless, because setText shows a short text whole, the same as before.

Nothing callers do today changes. Setting the text, then tapping, behaves exactly as before. The default limit is still 60 with the same <= check, so a text of exactly 60 characters still shows whole. The ellipsis, the space before the tip, the colour span and the trailing ImageSpan are all untouched. The existing lookup of the view by id in the topic detail screen keeps compiling, and it gains nothing it must adapt to. The only visible difference for existing callers is good: settings applied after setText now show up immediately. I also have to mend the comments. The header's sentence about setters waiting for the next setText becomes false, and the constant's doc and the 100-character example should say they describe the default limit.

Two examples with values. Take a 100-character text, then setShowTipsTextAndDrawable(true) and setExpandedText("more"), with no icon. Today the view keeps showing 61 characters (0 to 59 plus "…") and no tip until tapped. With the change it immediately shows those 61 characters followed by " more" in the tip colour, 66 in all. Now take the same text and call setCollapsedLength(80) with tips off. It shows characters 0 to 79 plus "…", 81 characters. setCollapsedLength(120) shows all 100 whole, because 100 <= 120. Calling setExpanded(true) then changes nothing visible for that short text, but isExpanded reports true. The flag is kept, so a later long text opens expanded, just as a new text already keeps the tapped state.

A test should pin down a few things. A setter called after setText changes getText at once. A text of exactly getCollapsedLength() characters shows whole, and one character more shows the cut plus "…". A view inflated from XML with a long text still shows 60 characters plus the ellipsis, which guards the constructor-ordering trap. setCollapsedLength(0) throws. setExpanded(true) on a long text shows the full text with the collapse tip, and isExpanded agrees with it after each tap.

@@ -1,7 +1,8 @@
 /*
- * Keeps the last text given in fullText and rebuilds what is shown from it and the expanded flag
- * on every setText. A click flips the flag and calls setText again with the stored text, so
- * toggling never loses the original. The tip setters take effect at the next setText, not at once.
+ * Keeps the last text given in fullText and rebuilds what is shown from it, the expanded flag and
+ * the collapsed length on every setText. A click flips the flag and calls setText again with the
+ * stored text, so toggling never loses the original. Every setter rebuilds the shown text from
+ * fullText at once, so settings may be made before or after the text is given.
  */
 package com.lanmelor.view;
 
@@ -22,12 +23,17 @@
  */
 public class CollapsedTextViewAppfac extends AppCompatTextView {
     /**
-     * A text of exactly 60 characters still shows whole.
+     * The default limit: a text of exactly 60 characters still shows whole.
      */
     private static final int COLLAPSED_LENGTH = 60;
+    /**
+     * Zero until setCollapsedLength is called, meaning COLLAPSED_LENGTH. It has no initializer
+     * because TextView calls setText from its constructor, before the fields here are set.
+     */
+    private int collapsedLength;
     private CharSequence fullText;
     /**
-     * Not reset by setText, so a new text keeps the current state.
+     * Not reset by setText, so a new text keeps the current state; setExpanded changes it.
      */
     private boolean expanded;
     private int tipsColor = Color.GRAY;
@@ -43,23 +49,54 @@
         });
     }
 
-    public void setTipsColor(int color) { tipsColor = color; }
-    public void setCollapsedDrawable(Drawable drawable) { collapsedDrawable = drawable; }
-    public void setExpandedDrawable(Drawable drawable) { expandedDrawable = drawable; }
-    public void setCollapsedText(String text) { collapsedText = text; }
-    public void setExpandedText(String text) { expandedText = text; }
-    public void setShowTipsTextAndDrawable(boolean show) { showTipsTextAndDrawable = show; }
+    public void setTipsColor(int color) { tipsColor = color; refresh(); }
+    public void setCollapsedDrawable(Drawable drawable) { collapsedDrawable = drawable; refresh(); }
+    public void setExpandedDrawable(Drawable drawable) { expandedDrawable = drawable; refresh(); }
+    public void setCollapsedText(String text) { collapsedText = text; refresh(); }
+    public void setExpandedText(String text) { expandedText = text; refresh(); }
+    public void setShowTipsTextAndDrawable(boolean show) { showTipsTextAndDrawable = show; refresh(); }
+
+    /**
+     * Sets how many characters a long text shows while collapsed; a text no longer than this
+     * shows whole.
+     */
+    public void setCollapsedLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("collapsed length must be at least 1: " + length);
+        }
+        collapsedLength = length;
+        refresh();
+    }
+
+    public int getCollapsedLength() { return collapsedLength > 0 ? collapsedLength : COLLAPSED_LENGTH; }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refresh();
+    }
+
+    public boolean isExpanded() { return expanded; }
+
+    private void refresh() {
+        if (fullText != null) {
+            setText(fullText);
+        }
+    }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         fullText = text == null ? "" : text;
-        if (fullText.length() <= COLLAPSED_LENGTH) {
+        int limit = getCollapsedLength();
+        if (fullText.length() <= limit) {
             super.setText(fullText, type);
             return;
         }
-        // For example, a 100-character text shows characters 0 to 59 plus the ellipsis when
-        // collapsed, 61 in all before any tip.
-        SpannableStringBuilder shown = new SpannableStringBuilder(expanded ? fullText : fullText.subSequence(0, COLLAPSED_LENGTH) + "…");
+        // For example, with the default limit a 100-character text shows characters 0 to 59 plus
+        // the ellipsis when collapsed, 61 in all before any tip.
+        SpannableStringBuilder shown = new SpannableStringBuilder(expanded ? fullText : fullText.subSequence(0, limit) + "…");
         if (showTipsTextAndDrawable) {
             int start = shown.length();
             // The tip names what a tap will do: collapsedText while expanded, expandedText while
